Each session row lists every one of its products in a horizontal strip, with the "more" entry placed after the last one. For a session with many products, the shortcut to the detail page is only reached by swiping past all of them, and nothing shortens the strip. Please let the screen that owns the list cap the products shown per row by calling setMaxProducts(int). When some are left out, the "more" entry should show how many, for example +8. Zero or a negative value means no cap, and without a call everything looks as it does today.

When a session row is bound, its product adapter is cleared and then given the complete result of model.getProductsData(). Nothing between those two calls looks at the length of the list, so the strip grows with the session. The "more" entry sits at the last position, recognised by position == getItemCount() - 1, which puts it behind every product. The longer the list, the further away the one entry that leads to the full detail page, and that is exactly when a shortcut is most useful.

The need is therefore a cap applied at bind time. It belongs on the outer adapter, because one product adapter exists per row and a screen should state its preference once rather than row by row. The id setting already works this way: a private int with a default, plus a setter. I follow that shape with setMaxProducts and let zero or less mean no limit. The default is zero, so a screen that never calls it gets the whole list as before.

I considered lowering the count reported by the product adapter while still handing it all the products. That looks smaller, but the adapter would then hold items it does not report. The base class probably issues its own change notifications from what addAll receives, and those could disagree with the reported count. Giving the product adapter only the leading products avoids the question: its contents are what it shows, and the last-position test for "more" keeps its meaning without being touched.

Trimming must not alter the model, since raising the cap later has to bring the remaining products back. Taking subList(0, listed) only reads from the model's list. It is a view, so this relies on addAll copying elements into the adapter's own storage. That is already necessary today: clear() runs on each bind just before the model's list is passed in, and an adapter that kept the list itself would empty the model's data on the next bind. I still think it is worth a glance at the base class to confirm.

A silent cut would be misleading, because a reader could take four products for the entire offer. The "more" entry has an empty title today, so it is the natural place for the number left out. A plus sign and digits need no new string resource and no translation. When nothing is left out the title must stay empty, and it must be written on every bind, because a reused holder may carry the name of a product. The conditional text covers both cases.

Take a session with 12 products. Under the present lines all 12 go into the adapter and "more" is at index 12, with an empty title. With a limit of 4, total is 12 and listed is 4, so the hidden count is 8, the products occupy indexes 0 to 3, and "more" is at index 4 with the title +8. For a session with 3 products under the same limit, listed is 3 and the hidden count is 0, so the strip and the empty title are the same as now.

The saved scroll position needs care. Binding posts a scrollToPosition with model.getPosition(), and that index may have been stored while more products were listed. If it is 9 and the limit then becomes 4, index 9 lies beyond the five remaining entries. I clamp it with Math.min against listed, which is the index of "more", so the strip lands on its final entry. With no limit, a first visible index taken from the same list never exceeds that value, so the clamp changes nothing. The -1 check around it stays as it is.

The hidden count is set after clear() and before addAll(), so it is in place by the time the new entries are bound. It has to be set on every bind of a row with products, including to zero, or a reused row would show the number of the session it held earlier. That is why the call is unconditional.

Changing the limit while rows are on screen should take effect at once, so the setter calls notifyDataSetChanged(). It returns early when the value is the same, to avoid a pointless rebind of everything. The owning fragment creates the adapter, sets the id and then the result; it can set the limit at that point too, and its existing calls need no adjustment. The comments that describe the "more" entry as having cleared texts have to be brought up to date as well.

Tests should pin down the default, where all products appear and the "more" title is empty; a limit below the size, with the right leading products and the right number; a limit equal to or above the size, with no number; and zero and a negative limit behaving like the default. I would also check a saved index beyond a newly lowered limit, and that lifting the limit again restores the full list, which proves the model was left alone.

@@ -4,7 +4,8 @@
  * setResult replaces the whole data set, addAll appends to it, and updateEvaluateAudiences patches
  * the audience counts in place. Each row sets its views by session status, holds a horizontal
  * product list whose scroll position is saved into the model on recycle and restored on bind, and
- * offers a remind toggle that calls the subscribe API and reverts itself on failure. setResult
+ * offers a remind toggle that calls the subscribe API and reverts itself on failure.
+ * setMaxProducts can shorten the product lists, leaving the rest to the "more" entry. setResult
  * must run before addAll, because addAll reads mResult without a null check.
  */
 package oct.mama.adapter;
@@ -85,6 +86,25 @@
     private int id = -1;
 
     /**
+     * Most products listed in a session row ahead of its "more" entry. Zero or less means no
+     * limit.
+     */
+    private int maxProducts = 0;
+
+    /**
+     * Limits how many products each session row lists ahead of its "more" entry, which then shows
+     * how many were left out. Zero or a negative value lists them all, which is the default. Rows
+     * are rebound when the limit changes.
+     */
+    public void setMaxProducts(int maxProducts) {
+        if (this.maxProducts == maxProducts) {
+            return;
+        }
+        this.maxProducts = maxProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Changes getTopOffset and therefore whether a header exists. Set it before data arrives so
      * positions and view types stay consistent.
      */
@@ -420,13 +440,21 @@
             // Clearing before adding makes the list hold only this session's products, not those
             // of the session bound earlier.
             holder.mProductAdapter.clear();
-            holder.mProductAdapter.addAll(model.getProductsData());
+            // A limit keeps only the leading products. The model's own list stays complete, and
+            // the number left out is handed to the "more" entry, 0 included, because the holder
+            // may still carry the number of another session.
+            int total = model.getProductsData().size();
+            final int listed = maxProducts > 0 ? Math.min(maxProducts, total) : total;
+            holder.mProductAdapter.setHiddenCount(total - listed);
+            holder.mProductAdapter.addAll(model.getProductsData().subList(0, listed));
             // 恢复商品列表上次的滚动位置
             if (model.getPosition() != -1) {
                 holder.mProductRecyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        holder.mProductRecyclerView.scrollToPosition(model.getPosition());
+                        // The position may have been saved under a higher limit. Index listed is
+                        // the "more" entry, the last one there is to scroll to.
+                        holder.mProductRecyclerView.scrollToPosition(Math.min(model.getPosition(), listed));
                     }
                 });
             }
@@ -566,13 +594,22 @@
 
     /**
      * Lists a session's products and appends one trailing "more" entry. eid is the session id,
-     * which that entry passes to the detail page.
+     * which that entry passes to the detail page. hiddenCount is the number of products left out
+     * by the limit, which that entry shows as its title.
      */
     class ProductAdapter extends ArrayRecyclerAdapter<ProductDataModel, ProductAdapter.ProductViewHolder> {
         int eid;
+        int hiddenCount;
 
         public ProductAdapter() {
             super(false);
+        }
+
+        /**
+         * Call it before adding the products, so the "more" entry is bound with the new number.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
         }
 
         public void setEid(int eid) {
@@ -592,9 +629,10 @@
             holder.mMask.setVisibility(View.GONE);
             holder.mHint.setVisibility(View.GONE);
             // The last position has no product behind it. It is the "more" entry, with cleared
-            // texts and a local drawable resource as its image.
+            // prices and a local drawable resource as its image. Its title is the number of
+            // products left out, such as +8, or empty when all of them are listed.
             if (position == getItemCount() - 1) {
-                holder.mTitle.setText("");
+                holder.mTitle.setText(hiddenCount > 0 ? "+" + hiddenCount : "");
                 holder.mSalePrice.setText("");
                 holder.mMarketPrice.setText("");
                 holder.mAvatar.setImageURI(new Uri.Builder()
